When a drag on the drawer ends, the drawer teleports to whichever resting position is nearer, and the direction of the gesture counts for nothing. A clear upward flick that stops short of halfway throws the drawer back down. A deliberate flick on a partly open drawer should finish in the direction it was made. Slow releases should still go to the nearer position. The drawer should glide there, and a new drag should be able to interrupt it.

At the end of a fling, onPostFling compares the offset with the midpoint of expandedYPx and currentCollapsedYPx and assigns one bound to drawerOffsetYPx in a single write. That has two consequences. The drawer moves the whole remaining distance in one step, and neither velocity argument influences the choice. The user's intent at the moment of release is lost unless the momentum happens to carry the offset across the midpoint.

The velocities passed to onPostFling are a poor source for that intent. By then the fling has run, so what is left is usually close to zero, and adding the consumed part back would mix in flings that were mainly about the list. A hard downward fling that brings a long list to its top and nudges an expanded drawer should not count as a request to collapse it. So I take the velocity in onPreFling, and only when the offset lies strictly between the two bounds at release; otherwise I store zero. onPreFling returns Velocity.Zero, so it takes nothing from the fling, and a strong upward flick can still run on into the list. Consuming the velocity there and settling immediately would be simpler, but it would end that hand-over.

Take expandedYPx at 100 and currentCollapsedYPx at 600, which puts the midpoint at 350. The user releases a half-dragged drawer at -800 px/s and the fling runs out at offset 420. Today 420 is not below 350, so the offset becomes 600 and the drawer falls shut despite the upward flick. With the new rule -800 is past the 500 px/s limit, so the target is 100. A release at -200 px/s that ends at 420 still targets 600, because it is too slow to count and the nearer bound decides. The limit is in raw pixels per second, since the class receives pixel values and no density; it may want tuning on devices.

For the movement I use AnimationState with animateTo from Compose's animation core and its default spring. The fling has already spent its momentum, so the animation starts from rest, and a spring without bounce then does not overshoot the bound. This library normally comes in with Compose foundation, but I should confirm that the module has it on its classpath.

Because settling now lasts several frames, something else can write the shared offset meanwhile, most obviously a new drag through onPreScroll. The animation therefore remembers the last value it wrote and cancels itself as soon as the state holds anything else. That needs no job bookkeeping and also gives way to any other code that sets the offset directly. If the offset already equals the target, no animation starts. The result of onPostFling still comes from the super call, though it now arrives only after the drawer has settled or been interrupted.

Tests need a frame clock in the coroutine context, since onPostFling now suspends on frames. They should pin down the -800 and -200 cases above, a downward flick of 800 px/s ending at 200 that goes to 600, and a release at exactly 100 whose velocity is ignored, so that a fling then leaving the offset at 200 returns to 100. One more should change the offset halfway through settling and check that the animation leaves the new value alone. The header comment describes the jump to the nearer bound, so its wording has to follow the new behaviour.

@@ -2,11 +2,13 @@
  * Couples a drawer's vertical offset to a scrolling list so that drags move the drawer first and
  * the list second. The offset is shared mutable state bounded by expandedYPx at the low end and
  * currentCollapsedYPx at the high end. Upward scroll shrinks the offset before the list moves, and
- * downward scroll the list leaves unused grows it. When a fling ends, the offset jumps straight to
- * whichever bound is nearer.
+ * downward scroll the list leaves unused grows it. When a fling ends, the offset animates to the
+ * bound the drawer was flicked towards, or to the nearer one if it was released slowly.
  */
 package cn.garvevel.charger.app.ui.findStation
 
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -18,6 +20,9 @@
     private val drawerOffsetYPx: MutableFloatState,
     private val currentCollapsedYPx: Float
 ) : NestedScrollConnection {
+    // Vertical velocity at release, or 0 if the drawer was resting at one of its bounds
+    private var releaseVelocityY = 0f
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         // Scrolling up first expands the drawer before the list scrolls
         if (available.y < 0 && drawerOffsetYPx.floatValue > expandedYPx) {
@@ -45,11 +50,40 @@
         return Offset.Zero
     }
 
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        // Only a flick that starts with the drawer between its bounds is aimed at the drawer
+        val offset = drawerOffsetYPx.floatValue
+        val isBetweenBounds = offset > expandedYPx && offset < currentCollapsedYPx
+        releaseVelocityY = if (isBetweenBounds) available.y else 0f
+        return Velocity.Zero
+    }
+
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-        // Snap to the nearer of the expanded and collapsed positions
+        // Follow a deliberate flick, otherwise settle at the nearer position
         val threshold = (currentCollapsedYPx + expandedYPx) / 2
-        drawerOffsetYPx.floatValue =
-            if (drawerOffsetYPx.floatValue < threshold) expandedYPx else currentCollapsedYPx
+        var lastOffset = drawerOffsetYPx.floatValue
+        val target = when {
+            releaseVelocityY <= -MIN_FLICK_VELOCITY_PX -> expandedYPx
+            releaseVelocityY >= MIN_FLICK_VELOCITY_PX -> currentCollapsedYPx
+            lastOffset < threshold -> expandedYPx
+            else -> currentCollapsedYPx
+        }
+        if (lastOffset != target) {
+            AnimationState(initialValue = lastOffset).animateTo(target) {
+                if (drawerOffsetYPx.floatValue != lastOffset) {
+                    // Something else, such as a new drag, moved the drawer and takes over
+                    cancelAnimation()
+                } else {
+                    drawerOffsetYPx.floatValue = value
+                    lastOffset = value
+                }
+            }
+        }
         return super.onPostFling(consumed, available)
     }
+
+    private companion object {
+        // Pixels per second
+        const val MIN_FLICK_VELOCITY_PX = 500f
+    }
 }
